The constructor that joins an existing SharedReference, and close(), both bury their main path inside a positive condition and leave the refusal case to the end, in one place as a bare "throw null". That makes short but lock-sensitive code harder to check than it should be. Make both read refusal first, with an explicit NullPointerException for a null SharedReference. Reference counting, locking and close-once behaviour must stay as they are.

The joining constructor does all its work inside a block entered only when sharedReference is non-null, leaves through a return in the middle, and falls to "throw null" otherwise. That statement raises a NullPointerException only because the thrown expression is itself null, which is why the comment above has to explain it. close() has the same shape on a smaller scale: it tests that closed is false, sets it, and puts the early return in an else branch. In both, the reader has to carry the condition to the bottom to learn what happens to a refused call.

I want each refusal to come first and the normal path to follow without extra nesting. In the constructor the null case becomes a guard that throws a NullPointerException by name, and the assignments and the synchronized block move out one level. In close() the guard returns when closed is already true, and the assignment follows it. I considered Objects.requireNonNull, but it needs an import for a single call, and a plain if gives both methods the same form. Pulling the closed check into a helper would also be too much: it would hide the fact that the test and the write share one hold of the lock, which is the point of that block.

The order inside the constructor matters, so I keep it: the sharedReference field is assigned, then c() runs and b is incremented under the shared object's lock, then releaser and creationStack are set. If c() throws, b is still not incremented. For close(), the test and the write stay inside synchronized (this), and the call to b() stays after that block, so it still runs without this handle's lock held by close() itself.

Take a non-null shared object whose b field is 1, and suppose c() leaves that field alone, which I still have to check. Today the constructor takes the positive branch and b ends at 2; afterwards the guard is skipped and b ends at 2 as well. With null, today control reaches "throw null" and a NullPointerException comes out; afterwards the same type comes from the guard. The one visible difference is the message: some runtimes probably attach a text of their own to "throw null", while the explicit exception carries none. For close(), a handle with closed false goes to true and calls b() once, and a second call finds true and returns before b(), both now and afterwards.

Repeated closing is an ordinary case, since DefaultCloseableReference calls close() from its finalizer and decoders such as GifDecoder close their handle explicitly. A test should therefore close one handle twice and check that the release happens once, and join a second handle to check that the value survives until both are closed. A further case should pass a null SharedReference and expect a NullPointerException, without asserting on its message. The constructor comment mentions "throw null", so that sentence has to change too; no signature does.

@@ -62,22 +62,21 @@
     public final SharedReference<T> sharedReference;
 
     /**
-     * Joins an existing SharedReference. A null argument reaches throw null and raises a
+     * Joins an existing SharedReference. A null argument is refused up front with a
      * NullPointerException. c() and the increment of b run under the shared object's lock, so
      * concurrent joins on one SharedReference do not interleave.
      */
     public CloseableReference(SharedReference<T> sharedReference, LeakHandler leakHandler, Throwable creationStack) {
-        if (sharedReference != null) {
-            this.sharedReference = sharedReference;
-            synchronized (sharedReference) {
-                sharedReference.c();
-                sharedReference.b++;
-            }
-            this.releaser = leakHandler;
-            this.creationStack = creationStack;
-            return;
-        }
-        throw null;
+        if (sharedReference == null) {
+            throw new NullPointerException();
+        }
+        this.sharedReference = sharedReference;
+        synchronized (sharedReference) {
+            sharedReference.c();
+            sharedReference.b++;
+        }
+        this.releaser = leakHandler;
+        this.creationStack = creationStack;
     }
 
     /**
@@ -184,11 +183,10 @@
      */
     public void close() {
         synchronized (this) {
-            if (!this.closed) {
-                this.closed = true;
-            } else {
+            if (this.closed) {
                 return;
             }
+            this.closed = true;
         }
         this.sharedReference.b();
     }
